A skin whose vertex_weights element has no count attribute, or one that is not positive, loses all its skinning data. The vcount list is never built, and because the v list is parsed only when vcounts exists, the joint/weight indices are dropped too. The vcount text should be read even when no usable count is declared, so that such skins still get their influences.

Today the vertex_weights start handler stores the count attribute in currSkin.vertexWeightCounts only when the attribute is present. Otherwise the field keeps its default, probably 0. The vcount end handler then builds an array only when vertexWeightCounts > 0. If the count is missing or not positive, the vcount text is buffered and thrown away, and vcounts stays null. The v end handler tests currSkin.vcounts != null before parsing anything. So one missing or bad attribute silently strips the whole skin of its per-vertex influence counts and of its index pairs. The text is in the buffer at that moment, so the data is there. The handler only refuses to size an array for it.

The v handler already shows a way that needs no declared count. It trims the buffer with cUtils().trimString, counts the tokens with cUtils().splitString, and allocates an int array of that many entries before filling it. I do the same for vcount, but only as a fallback, when no positive count is known. A declared positive count still decides the size exactly as before, so well-formed files give identical results. When I fall back, I also write the derived size back into vertexWeightCounts. That keeps the field consistent with the length of vcounts for any code that later pairs the two, which probably happens when the skin is built. I decided against always sizing from the text. That would change behaviour for files whose declared count differs from the token count. It would also spend a second pass over the buffer in the common case, where the count is present.

Edge cases: if vcount is empty or contains only whitespace, the trimmed string has length 0. I skip splitString then and do not rely on its result for empty input. size stays non-positive, vcounts stays null, and v is skipped as today. That is correct, because there are no influences. trimString is used exactly as the v branch already uses it. isCharacter is still cleared on every path. The comment in the vertex_weights start handler claims only that the count stays at its default when the attribute is absent. It needs to say that the vcount handler then sizes from the text. The vcount comment itself has to be rewritten, because it says vcounts stays null without a positive count.

Example: vertex_weights without a count attribute, vcount "2 1 2", v "0 0 1 1 0 2 1 3 2 4". Now: vertexWeightCounts is not positive, vcounts is null, and vs is null. With the fallback: the token count is 3, vcounts becomes {2,1,2}, vertexWeightCounts becomes 3, and the v branch then yields a 10-element vs. With count="3" present, both versions produce {2,1,2} from the declared size.

A test should cover four cases. With the count attribute missing, vcounts and vs should both be filled. With count="0" and non-empty text, they should be filled the same way. With an empty vcount, vcounts and vs should stay null. With the count declared, the result should be unchanged.

@@ -176,7 +176,8 @@
                     } else if (elementName.equals("vertex_weights")) { // one
                         String wcount = cfp.xR.getAttributeValue(null, "count");
                         // The declared count is stored now because the vcount end handler sizes
-                        // its array from it. Without the attribute the count stays at its default.
+                        // its array from it. Without the attribute the count stays at its default,
+                        // and the vcount end handler then sizes its array from the vcount text.
                         if (wcount != null) currSkin.vertexWeightCounts = Integer.parseInt(wcount);
                         isSkinVertWghts = true;
                     } else if (elementName.equals("extra")) { // zero or more
@@ -257,12 +258,22 @@
             } else if (elementName.equals("vertex_weights")) {
                 isSkinVertWghts = false;
             } else if (elementName.equals("vcount")) {
-                // vcounts is built only when vertex_weights declared a positive count, for example
-                // count="3" with text "2 1 2" giving {2,1,2}. Otherwise vcounts stays null.
-                if (currSkin.vertexWeightCounts > 0) {
-                    int[] vcounts = new int[currSkin.vertexWeightCounts];
+                // vcounts is sized from the count declared on vertex_weights, for example
+                // count="3" with text "2 1 2" giving {2,1,2}. When no positive count was
+                // declared, the size is taken from the number of tokens in the text instead,
+                // and vertexWeightCounts is set to match. An empty vcount leaves vcounts null.
+                int size = currSkin.vertexWeightCounts;
+                if (size <= 0) {
+                    String vcstr = cUtils().trimString(charArray, arrPos);
+                    if (vcstr.length() > 0) {
+                        size = cUtils().splitString(vcstr).size();
+                    }
+                }
+                if (size > 0) {
+                    int[] vcounts = new int[size];
                     cUtils().splitIntegerInto(charArray, arrPos, vcounts);
                     currSkin.vcounts = vcounts;
+                    currSkin.vertexWeightCounts = size;
                 }
                 isCharacter = false;
             } else if (elementName.equals("v")) {
